Every result callback that the client base fragment implements has an empty body. When a client fragment does not override one of them, the loaded data disappears without the fragment being able to notice. A fragment that wants to treat several kinds of results alike, for example to finish a shared loading state, must override each callback separately.

Give client fragments one optional place that receives every result they do not handle themselves. It should include the request path, the data, and a reliable indication of which callback delivered it. Fragments that ignore this option must behave exactly as they do now.

The base fragment implements ten result callbacks, from onGoodsDetailResult to onDistrictLoaded, and each has an empty body. That lets a concrete fragment override only what interests it, but it also means that any other result is discarded at the point where it arrives. The subclass has no hook for it, so the only way to react is to override that particular callback.

This matters because the fragments use quite different subsets. ClientBaseModifyFragment overrides onStaffListLoaded, onDistrictLoaded and onClientLoaded, while BaseClientListFragment overrides onClientListLoaded. A fragment that wants the same reaction to several results currently has to repeat it in several overrides. If the presenter is later asked for another kind of data, nothing reminds the author that its result goes nowhere.

The natural place for the option is the default bodies themselves. Each one can forward to a single protected open method, onOtherResult, which is empty unless a subclass overrides it. The existing override mechanism then decides what counts as handled: a fragment that overrides onClientLoaded replaces the forwarding body, so that result does not reach onOtherResult. No registration or list of handled callbacks is needed, and the two can never disagree.

I considered passing only the path and the result, typed as Any. For most callbacks a type check would be enough, since GoodsInLib, Client and LedgerClientDetail are separate classes. It fails for onStaffListLoaded and onTagsLoaded, because one delivers a List<StaffUserBean> and the other a List<TagBean>. Element types are erased at runtime, so a subclass would see two plain lists, and an empty list would not even offer an element to inspect. The path could separate them, but that would tie a generic handler to request strings.

For that reason onOtherResult also receives a ClientResultKind, an enum with one constant per callback. It is nested in the base class in the same way as AuthorizationListener, so it belongs to the class whose callbacks it describes. A comment on each constant gives the callback and the type of its result, which is what an author needs before writing a cast. I prefer this to a sealed hierarchy of wrappers, which would need ten small classes and an allocation per forwarded result only to carry the same information.

Take a fragment that does not override onTagsLoaded, and a call with the path "tags" and a list of two TagBean objects. At present the call enters an empty body and returns, and the fragment learns nothing. With the forwarding body, onOtherResult is called with "tags", ClientResultKind.TAGS and that same list. If the fragment does not override onOtherResult either, the call still ends in an empty body, so the outcome is the one it has today.

The empty list is the more telling case. If onStaffListLoaded is called with the path "staff" and an empty list, the subclass receives "staff", ClientResultKind.STAFF_LIST and the empty list. It can tell that this is a staff result without looking inside. I forward empty results like any others, because an empty answer is still an answer, and a fragment that finishes a loading state must hear about it.

There is one subtlety with super calls. If an override of a callback also calls the base implementation, the result reaches onOtherResult as well, even though the fragment has already handled it. For fragments that leave onOtherResult alone this has no effect. For a fragment that uses both, the behaviour is predictable but worth stating, so the KDoc of onOtherResult says it. Suppressing the forwarding in that case would need extra state, and it would take away a convenient way to combine specific and shared handling.

Compatibility is straightforward. The callback signatures stay as they are, so the overrides in the existing client fragments still compile, and onOtherResult is not abstract, so no subclass has to implement it. It is protected because only the fragment hierarchy should supply or call it. The enum is public, because it appears in the signature of a method that any subclass may override. The only conflict I can think of is a subclass that already declares a member called onOtherResult, which is probably not the case but is easy to check with a build. The comment at the top of the file says that the callbacks default to empty bodies, which would become misleading, so it has to describe the forwarding instead.

A test should use a small concrete subclass that records the arguments of onOtherResult, then call each of the ten callbacks once. It should check that the path and the result arrive unchanged and that every callback reports its own constant, since a copied line with the wrong constant is the most likely mistake here. A second subclass that overrides onClientLoaded without calling super should show that this result is not forwarded while the others still are. The staff and tag callbacks deserve a case with empty lists, because that is where the kind carries information that the result's type cannot.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for client-module fragments. It builds a ClientComponent from the host's activity
  * component, passes it to the subclass's injectComponent overload, and then registers the fragment
- * as the ClientPresenter's view. ClientDataView callbacks default to empty bodies. It opts into
+ * as the ClientPresenter's view. The ClientDataView callbacks implemented here pass their result to
+ * onOtherResult by default, which does nothing unless a subclass overrides it. The class opts into
  * asynchronous layout loading and declares a listener interface for client-list authorization
  * changes.
  */
@@ -49,35 +50,55 @@
 
 
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        onOtherResult(path, ClientResultKind.GOODS_DETAIL, goodsBean)
     }
 
     override fun onFindGoodsInLibResult(
         path: String, goods: GoodsInLib) {
+        onOtherResult(path, ClientResultKind.GOODS_IN_LIB, goods)
     }
 
     override fun onShareQrLoaded(path: String,
         result: CompanyShareQrResp) {
+        onOtherResult(path, ClientResultKind.SHARE_QR, result)
     }
 
     override fun onStaffListLoaded(path: String,
         result: List<StaffUserBean>) {
+        onOtherResult(path, ClientResultKind.STAFF_LIST, result)
     }
 
     override fun onLedgerClientDetailLoaded(path: String, result: LedgerClientDetail) {
+        onOtherResult(path, ClientResultKind.LEDGER_CLIENT_DETAIL, result)
     }
     override fun onClientListLoaded(path: String, result: ClientListInfo) {
+        onOtherResult(path, ClientResultKind.CLIENT_LIST, result)
     }
 
     override fun onClientLoaded(path: String, result: Client) {
+        onOtherResult(path, ClientResultKind.CLIENT, result)
     }
     override fun onTagsLoaded(path: String,
         tagBeans: List<TagBean>) {
+        onOtherResult(path, ClientResultKind.TAGS, tagBeans)
     }
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
+        onOtherResult(path, ClientResultKind.PRICE_TYPE, priceTypeListInfo)
     }
     override fun onDistrictLoaded(path: String,
         result: DistrictBeanInfo) {
+        onOtherResult(path, ClientResultKind.DISTRICT, result)
     }
+
+    /**
+     * Receives every result whose callback the subclass does not override, so that such results can
+     * be treated in one place. An override that calls its super implementation also ends up here.
+     * The kind tells which callback delivered the result; see ClientResultKind for the type of each
+     * result. Does nothing by default.
+     */
+    protected open fun onOtherResult(path: String, kind: ClientResultKind, result: Any) {
+    }
+
     /**
      * Implementers receive the new AuthorizationElements; calling without an argument passes null,
      * so handlers must accept a null value.
@@ -88,6 +109,34 @@
     }
 
     /**
+     * Names the callback that delivered a result to onOtherResult. The comment on each constant
+     * gives that callback and the type of its result. STAFF_LIST and TAGS both carry a List, whose
+     * element type is erased at runtime, so only the kind tells them apart.
+     */
+    enum class ClientResultKind {
+        // onGoodsDetailResult: GoodsDetailBeanListInfo
+        GOODS_DETAIL,
+        // onFindGoodsInLibResult: GoodsInLib
+        GOODS_IN_LIB,
+        // onShareQrLoaded: CompanyShareQrResp
+        SHARE_QR,
+        // onStaffListLoaded: List<StaffUserBean>
+        STAFF_LIST,
+        // onLedgerClientDetailLoaded: LedgerClientDetail
+        LEDGER_CLIENT_DETAIL,
+        // onClientListLoaded: ClientListInfo
+        CLIENT_LIST,
+        // onClientLoaded: Client
+        CLIENT,
+        // onTagsLoaded: List<TagBean>
+        TAGS,
+        // onPriceTypeResult: PriceTypeListInfo
+        PRICE_TYPE,
+        // onDistrictLoaded: DistrictBeanInfo
+        DISTRICT
+    }
+
+    /**
      * Returning true turns on the base fragment's async layout loading for every client fragment
      * unless a subclass overrides it.
      */
